The memory recall tool accepts only one search phrase per call. When a user's message touches on several things, such as a food preference and an earlier travel plan, the model must either call the tool once per topic or squeeze everything into one phrase, which blurs the embedding. Let the model look up a few topics in a single call, with a small upper bound. The reply should show which memories belong to which topic, say so when a topic has none, and not repeat the same memory in full. Calls with one phrase must keep getting exactly today's reply.

The schema offers the model a single property, `query`, of type string, and `provide` follows that shape: one phrase is embedded to one vector, and one `VectorSearch.nearest` call supplies the hits. A message about both coffee and travel therefore needs two tool calls, each with its own model round trip, or one combined phrase. A combined phrase gives a single vector that sits somewhere between the topics, so it probably ranks memories worse for both of them.

I keep `query` as the required string and add an optional array, `extra_queries`, beside it. Turning `query` itself into an array would break any model call that follows the present schema, and a string-or-array union is probably handled unevenly by model providers. An additional optional property leaves existing calls valid. The constructor is also untouched, so `SyncPlanner`, which passes a chapter, an embedder and a `BoxStoreProvider`, needs no change.

The main query and the extras go into one list, which is deduplicated and then cut to `MAX_QUERIES`, which is 4. The bound matters because each entry costs one embedding and one search. The description given to the model states the matching limit of 3 extras. Deduplicating before the cut means that a topic repeated by the model neither costs a second embedding nor takes a slot from a different topic. Anything over the limit is dropped, and since the multi-topic reply names each topic, the model can tell which ones were not searched.

Model arguments are not always well formed, so `extraQueries` is lenient. If the value is a bare string instead of an array, I treat it as one item, because ignoring it would silently lose a topic. Nulls, blank strings and nested objects or arrays inside the list are skipped. An empty main query still returns "缺少检索词 query", even when extras are present, since the schema keeps `query` required.

All embeddings happen inside the existing `try`, before the store is opened, so cancellation is still rethrown and any other failure still becomes the "记忆检索不可用" reply. I considered skipping only the phrase that failed, but an embedding failure is probably a problem with the whole service. A partial answer could also be mistaken for a complete one. One failed extra therefore makes the whole call report unavailability, which the model can act on by retrying.

For the reply, I do not want to merge all hits into one ranked list. The present code uses each hit only as text, with no score that could be compared between two queries, so a merged list under "按相关度排序" would claim an order that I cannot establish. Grouping by topic keeps each ordering honest. A nearest-neighbour search over a small store can easily return the same memory for several topics, so a memory is written out only under the first topic that matched it, and later topics give the number of their hits already listed above. If no topic has any hit, the reply is the same "还没有与此相关的长期记忆。" as now.

Take `query` "咖啡" with `extra_queries` ["旅行"], and suppose the searches return "喜欢拿铁" for the first and "五月去大理", "喜欢拿铁" for the second. Today the extra property is ignored and the reply is the header followed by "- 喜欢拿铁". With the new code the reply has a "咖啡" section containing "- 喜欢拿铁", a blank line, and a "旅行" section containing "- 五月去大理" and "（有 1 条已在上文列出）". With "咖啡" alone, there is one result list, and the header and dashed lines come out as they do today.

A test should pin the single-phrase reply character for character, including the case where the only extra equals the main query. It should also cover a topic without hits next to one with hits, a topic whose hits are all repeats, and a bare string as the extra value. Finally, it should pass more than three distinct extras and check that the embedder is called only four times.

@@ -1,16 +1,18 @@
 /*
  * Exposes a memory-recall tool. The handler supplies the tool's id, description and JSON schema,
- * and provide turns the model's arguments into a text reply. The query is trimmed and embedded,
- * then VectorSearch.nearest is given the box's entry count, the number 5 and a query bound to
- * contextId. Empty input, embedding errors and no hits each produce a message string instead of an
- * exception.
+ * and provide turns the model's arguments into a text reply. The query and any extra queries are
+ * trimmed and embedded, then for each of them VectorSearch.nearest is given the box's entry count,
+ * the number 5 and a query bound to contextId. Empty input, embedding errors and no hits each
+ * produce a message string instead of an exception.
  */
 package unnamed
 
 import com.brimetec.reader.core.vector.MemoryEntry
 import io.objectbox.BoxStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -39,6 +41,11 @@
             put("type", "object")
             putJsonObject("properties") {
                 putJsonObject("query") { put("type", "string") }
+                putJsonObject("extra_queries") {
+                    put("type", "array")
+                    putJsonObject("items") { put("type", "string") }
+                    put("description", "需要一并检索的其他话题，每项一个检索词，最多 ${MAX_QUERIES - 1} 个。")
+                }
             }
             putJsonArray("required") { add("query") }
         }
@@ -49,8 +56,9 @@
         if (query.isEmpty()) {
             return "缺少检索词 query"
         }
-        val vector = try {
-            embedder.embed(query)
+        val queries = (listOf(query) + extraQueries(arguments)).distinct().take(MAX_QUERIES)
+        val vectors = try {
+            queries.map { embedder.embed(it) }
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops, while other embedding
             // errors become reply text.
@@ -58,13 +66,46 @@
             return "记忆检索不可用：${e.message ?: "embedding 失败"}"
         }
         val box = (boxStoreProvider.store() as BoxStore).boxFor(MemoryEntry::class.java)
-        val hits = VectorSearch.nearest(box.count(), 5, NearestMemoryQuery(box, vector, contextId))
-        if (hits.isEmpty()) {
+        // Each hit becomes its own line with a dash, so hits a and b give "- a" and "- b".
+        val results = vectors.map { vector ->
+            VectorSearch.nearest(box.count(), 5, NearestMemoryQuery(box, vector, contextId))
+                .map { "- $it" }
+        }
+        if (results.all { it.isEmpty() }) {
             return "还没有与此相关的长期记忆。"
         }
-        // Each hit is put on its own line with a dash, so hits a and b give the header, "- a" and
-        // "- b".
-        return "相关记忆（按相关度排序）：\n" +
-                hits.joinToString(separator = "\n") { "- $it" }
+        if (results.size == 1) {
+            return "相关记忆（按相关度排序）：\n" + results[0].joinToString(separator = "\n")
+        }
+        return formatByTopic(queries, results)
+    }
+
+    // A bare string is accepted as a list of one; null, blank and nested items are skipped.
+    private fun extraQueries(arguments: JsonObject): List<String> {
+        val raw = arguments["extra_queries"]
+        val items = raw as? JsonArray ?: listOfNotNull(raw)
+        return items.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // A memory is written out under the first topic that matched it and only counted afterwards.
+    private fun formatByTopic(topics: List<String>, results: List<List<String>>): String {
+        val listed = mutableSetOf<String>()
+        return topics.zip(results).joinToString(separator = "\n\n") { (topic, lines) ->
+            val fresh = lines.filter { it !in listed }
+            val repeated = lines.size - fresh.size
+            listed.addAll(lines)
+            val body = when {
+                lines.isEmpty() -> listOf("还没有与此相关的长期记忆。")
+                repeated > 0 -> fresh + "（有 $repeated 条已在上文列出）"
+                else -> fresh
+            }
+            "「$topic」的相关记忆（按相关度排序）：\n" + body.joinToString(separator = "\n")
+        }
+    }
+
+    private companion object {
+        // Upper bound on searches per call, counting the required query.
+        const val MAX_QUERIES = 4
     }
 }
